The four cut controls (start, add, cancel, finish) each carry their own copy of the same show, show-tip and hide code, and the copies have drifted. The add icon starts its fade-in before it becomes visible, while the other three become visible first. Any change to this behaviour has to be made four times. The cut controls should share one implementation so they behave the same. Callers that leave cut mode should also be able to hide every cut icon, together with the cut tips text and its mask, in a single call.

The controller manages four cut icons, each paired with a tip view: cutStartIcon with tipsCutStart, cutAddIcon with tipsCutAdd, cutCancelIcon with tipsCutCancel and cutFinishIcon with tipsCutFinish. Each pair has three public methods. The show method runs rotateFadeIn on the icon only when it is not already VISIBLE. The show-tips method always runs scaleFadeIn on the tip and makes it VISIBLE. The hide method, when the icon is not already GONE, sets the icon GONE and fades out the tip with scaleFadeOut if the tip is not GONE. That is twelve methods, three shapes repeated four times with different fields.

The copies have already drifted. showCutAdd calls startAnimation before setVisibility(View.VISIBLE). showCutStart, showCutFinish and showCutCancel do it the other way round, and showCutStart even has a comment pointing out that it reverses the order used in showCutAdd. That comment exists only because of the duplication. The next maintainer who touches one of these methods has to remember the other three, and nothing in the code enforces it.

My plan is to keep all twelve public methods with their names and signatures, because the cut-mode logic drives them one by one. It calls showCutAdd and hideCutAdd, showCutStart and hideCutStart, showCutFinish and hideCutFinish, showCutCancel and hideCutCancel, and it tests getCutAddVisibility() == View.VISIBLE. Only the bodies change. Each one delegates to one of three private helpers: showCutIcon(View), showCutTip(View) and hideCutIcon(View icon, View tip). The helpers use the shared rotateFadeIn, scaleFadeIn and scaleFadeOut fields directly, since every cut control already uses the same three animations.

I also considered replacing the eight View fields with a small nested type holding icon and tip together, with its own show and hide. That would touch the field declarations and the constructor lookups as well. It buys little, because the animations live on the outer instance and would have to be passed in or reached through it. Plain helper methods that take the two views keep the fields, the constructor and getCutAddVisibility untouched, and they keep the change on the method bodies.

For the show order I am unifying on what three of the four already do: make the icon VISIBLE first, then start rotateFadeIn. The only behavioural change is in showCutAdd. View.startAnimation only records the animation to start on the next frame and invalidates, so the fade-in probably begins at the next draw whichever call comes first. I expect no visible difference for the add icon. The comment in showCutStart that describes the reversed order becomes false and goes away with its body. The add method's comment about animating only on the change to visible stays, because it still holds.

The hide path keeps its current rule exactly. The tip is faded out only when the icon was not already GONE. That means a tip left showing next to an icon that is already hidden stays visible. The hideCutAdd method currently carries a comment saying so. I am moving that comment onto hideCutIcon, where it now describes all four controls. Changing the rule itself would alter what every hide call does, and the task does not ask for that, so the caveat is documented rather than removed.

The second part of the task is a single call that leaves cut mode. Today a caller that wants the overlay clean has to call each hide method and then hideCutTips separately. I am adding a public method after hideCutTips that calls hideCutStart, hideCutAdd, hideCutCancel, hideCutFinish and then hideCutTips. It goes through the public hide methods rather than the helper, so it cannot drift from them. It also inherits their rule: a tip whose icon was already GONE is not touched.

Take an example state for that call. cutStartIcon is VISIBLE with tipsCutStart VISIBLE. cutAddIcon is GONE. cutCancelIcon is VISIBLE with its tip GONE. cutFinishIcon is GONE with tipsCutFinish VISIBLE. cutTipsText and cutTipsMask are both VISIBLE. After the call, cutStartIcon is GONE and tipsCutStart fades out to GONE. cutAddIcon is untouched. cutCancelIcon is GONE and its tip is left alone because it was already GONE. cutFinishIcon stays GONE and tipsCutFinish stays VISIBLE, exactly as calling hideCutFinish alone would leave it. hideCutTips sees the text VISIBLE and sets both the text and the mask GONE.

A second example, for the show path. With cutStartIcon GONE, the first showCutStart sets it VISIBLE and starts rotateFadeIn. A second call finds it VISIBLE and does nothing. That is the same under the present lines and the new ones. With cutAddIcon INVISIBLE, showCutAdd today starts the animation and then sets VISIBLE. Under the new lines it sets VISIBLE and then starts the animation, ending in the same state with the same animation attached.

One subtlety is that the animations are single shared instances. hideAllCutControls can start scaleFadeOut on more than one tip within the same call, for example tipsCutStart and tipsCutCancel when both icons and tips were showing. That is already what happens today when a caller hides several controls back to back, so the new method adds no new sharing of animation state. I am not introducing per-view animation copies, because that would change how show and hide behave for all controls, and nothing in the task asks for it.

The class header comment describes the shared click listener, the animation pairs, and the visibility checks before show and hide. It stays true, but I am extending its last sentence. It will say that the four cut icons go through the same show and hide helpers and can be hidden together with the cut tips in one call, so a reader of the header learns about the single entry point.

Nothing else changes. The play icon keeps its own path, because showPlay deliberately has no visibility check and restarts the fade-in on every call, unlike the cut icons. Folding it into showCutIcon would change that. Likewise the mask, the error view, the loading image and the choose-material tips have their own shapes and are left as they are. getCutAddVisibility keeps reading cutAddIcon directly, so the caller's comparison against View.VISIBLE is unaffected.

A test should pin down several things with views mocked or inflated in a test layout. Calling each show method twice starts rotateFadeIn only once and leaves the icon VISIBLE. Each show-tips method starts scaleFadeIn every time. Each hide method on an icon that is already GONE leaves a VISIBLE tip as it is. Each hide method on a VISIBLE icon with a VISIBLE tip leaves both GONE, with scaleFadeOut started on the tip.

Two more checks matter for the new behaviour. showCutAdd must now end in the same state as the other three show methods. The new all-in-one hide must leave every cut icon, cutTipsText and cutTipsMask GONE from a state where all of them were showing, and must leave the documented stale-tip case unchanged.

@@ -5,7 +5,9 @@
  * listener is shared by the play and cut icons, the mask and the error view, so that listener must
  * tell them apart by the view it receives. Four animations are loaded once and reused: icons fade
  * with the rotate pair and tips with the scale pair. Show and hide for the cut icons check the
- * current visibility first, so repeated calls do not restart an animation.
+ * current visibility first, so repeated calls do not restart an animation. All four cut icons go
+ * through the same show and hide helpers, and they can be hidden together with the cut tips in
+ * one call.
  */
 package com.tencent.moka.player.controller.view;
 
@@ -127,10 +129,7 @@
 
     public void showCutAdd() {
         // The icon animates only when it changes to visible, so repeated calls are cheap.
-        if (cutAddIcon.getVisibility() != View.VISIBLE) {
-            cutAddIcon.startAnimation(rotateFadeIn);
-            cutAddIcon.setVisibility(View.VISIBLE);
-        }
+        showCutIcon(cutAddIcon);
     }
 
     /**
@@ -141,86 +140,75 @@
     }
 
     public void showTipsCutAdd() {
-        tipsCutAdd.startAnimation(scaleFadeIn);
-        tipsCutAdd.setVisibility(View.VISIBLE);
+        showCutTip(tipsCutAdd);
     }
 
     public void hideCutAdd() {
-        // The tip is faded out only when the icon was not already GONE, so a tip left showing next
-        // to a hidden icon stays visible.
-        if (cutAddIcon.getVisibility() != View.GONE) {
-            cutAddIcon.setVisibility(View.GONE);
-            if (tipsCutAdd.getVisibility() != View.GONE) {
-                tipsCutAdd.startAnimation(scaleFadeOut);
-                tipsCutAdd.setVisibility(View.GONE);
-            }
-        }
+        hideCutIcon(cutAddIcon, tipsCutAdd);
     }
 
     public void showCutStart() {
-        if (cutStartIcon.getVisibility() != View.VISIBLE) {
-            // Here visibility is set before the animation starts, the reverse of the order in
-            // showCutAdd.
-            cutStartIcon.setVisibility(View.VISIBLE);
-            cutStartIcon.startAnimation(rotateFadeIn);
-        }
+        showCutIcon(cutStartIcon);
     }
 
     public void showTipsCutStart() {
-        tipsCutStart.startAnimation(scaleFadeIn);
-        tipsCutStart.setVisibility(View.VISIBLE);
+        showCutTip(tipsCutStart);
     }
 
     public void hideCutStart() {
-        if (cutStartIcon.getVisibility() != View.GONE) {
-            cutStartIcon.setVisibility(View.GONE);
-            if (tipsCutStart.getVisibility() != View.GONE) {
-                tipsCutStart.startAnimation(scaleFadeOut);
-                tipsCutStart.setVisibility(View.GONE);
-            }
-        }
+        hideCutIcon(cutStartIcon, tipsCutStart);
     }
 
     public void showCutFinish() {
-        if (cutFinishIcon.getVisibility() != View.VISIBLE) {
-            cutFinishIcon.setVisibility(View.VISIBLE);
-            cutFinishIcon.startAnimation(rotateFadeIn);
-        }
+        showCutIcon(cutFinishIcon);
     }
 
     public void showTipsCutFinish() {
-        tipsCutFinish.startAnimation(scaleFadeIn);
-        tipsCutFinish.setVisibility(View.VISIBLE);
+        showCutTip(tipsCutFinish);
     }
 
     public void hideCutFinish() {
-        if (cutFinishIcon.getVisibility() != View.GONE) {
-            cutFinishIcon.setVisibility(View.GONE);
-            if (tipsCutFinish.getVisibility() != View.GONE) {
-                tipsCutFinish.startAnimation(scaleFadeOut);
-                tipsCutFinish.setVisibility(View.GONE);
-            }
-        }
+        hideCutIcon(cutFinishIcon, tipsCutFinish);
     }
 
     public void showCutCancel() {
-        if (cutCancelIcon.getVisibility() != View.VISIBLE) {
-            cutCancelIcon.setVisibility(View.VISIBLE);
-            cutCancelIcon.startAnimation(rotateFadeIn);
-        }
+        showCutIcon(cutCancelIcon);
     }
 
     public void showTipsCutCancel() {
-        tipsCutCancel.startAnimation(scaleFadeIn);
-        tipsCutCancel.setVisibility(View.VISIBLE);
+        showCutTip(tipsCutCancel);
     }
 
     public void hideCutCancel() {
-        if (cutCancelIcon.getVisibility() != View.GONE) {
-            cutCancelIcon.setVisibility(View.GONE);
-            if (tipsCutCancel.getVisibility() != View.GONE) {
-                tipsCutCancel.startAnimation(scaleFadeOut);
-                tipsCutCancel.setVisibility(View.GONE);
+        hideCutIcon(cutCancelIcon, tipsCutCancel);
+    }
+
+    /**
+     * Shared show path of the four cut icons: the icon is made visible first and then animated,
+     * and only when it was not already visible, so repeated calls do not restart the fade-in.
+     */
+    private void showCutIcon(View icon) {
+        if (icon.getVisibility() != View.VISIBLE) {
+            icon.setVisibility(View.VISIBLE);
+            icon.startAnimation(rotateFadeIn);
+        }
+    }
+
+    private void showCutTip(View tip) {
+        tip.startAnimation(scaleFadeIn);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared hide path of the four cut icons. The tip is faded out only when the icon was not
+     * already GONE, so a tip left showing next to a hidden icon stays visible.
+     */
+    private void hideCutIcon(View icon, View tip) {
+        if (icon.getVisibility() != View.GONE) {
+            icon.setVisibility(View.GONE);
+            if (tip.getVisibility() != View.GONE) {
+                tip.startAnimation(scaleFadeOut);
+                tip.setVisibility(View.GONE);
             }
         }
     }
@@ -267,6 +255,19 @@
             cutTipsText.setVisibility(View.GONE);
             cutTipsMask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the four cut icons together with the cut tips text and its mask, for leaving cut mode
+     * in one call. Each icon goes through its own hide method, so tips are faded out only next to
+     * icons that were still showing.
+     */
+    public void hideAllCutControls() {
+        hideCutStart();
+        hideCutAdd();
+        hideCutCancel();
+        hideCutFinish();
+        hideCutTips();
     }
 
     public void setLoadingSpeed(String speed) {
